The experience summary can go stale. It is fetched again only when the summary cache holds no live value. So after an experience is deleted or saved, the summary the screen shows still describes the old set of experiences. This happens whether one of several experiences is removed or the last one is. The screen also has no way to ask for a fresh summary without reloading everything through the full load.

The summary should be requested again after every successful delete and every non-null save. The screen should also be able to refresh only the summary on demand.

Today the summary request happens in one place only: inside the onResult of loadSummary, after the experiences come back. Before sending it, the code reads the stored value through summaryCache.d.get(). It treats that value as live when it is non-null and is neither RxJava's completion nor error notification. If the value is live, inProgress becomes true and saveLoader is never called. That check makes sense for the first load and for repeated calls to loadSummary in the same round, because it avoids firing a second request while a usable summary exists.

The trouble is that nothing ever overrides that check. loadExperiences recreates summaryCache, so a full reload starts clean. The other paths that change the experiences do not.

In deleteExperience's success branch, when view.getExperienceCount() is greater than 1, only view.confirmDeleteExperience(object) runs and no summary request is made. When one experience is left, the screen is cleared and loadSummary() runs. But the summary from the earlier load is still live in the cache, so the new experiences list arrives and the summary request is skipped again. onExperienceSaved caches the result and navigates, and it does not touch the summary at all.

Take a concrete case: the summary was loaded once and the cache holds a live value. The user deletes one of three experiences, and the server answers with getHasError() false. Today the screen is asked to confirm removal and saveLoader.executeWith is not called. Deleting the last one calls loadSummary(), whose live check yields inProgress = true, so again no request goes out. In both cases the summary keeps describing experiences that no longer exist.

I see two ways the code itself suggests. One is to clear or recreate summaryCache before calling loadSummary, as loadExperiences does. That is heavy-handed. The cache object is probably held by whatever observes it through ExperienceListCallback, and replacing it outside a full reload could leave observers attached to a dead instance. The cleaner route is to make the live check skippable. I will keep loadSummary() as the interface method and have it delegate to a private loadSummary(boolean forceSummary). When forceSummary is true, the summary is requested regardless of the cache.

To share the request between every caller, I pull the two lines that build ProfileRequest.ProfileParams("") and call saveLoader.executeWith into a private requestSummary(). The live test becomes a private hasLiveSummary() that keeps exactly the same conditions. It reads the value once instead of twice; the earlier outer null check only guarded the inner one, so behaviour is unchanged. The inProgress local goes away, and the condition reads as forceSummary || !hasLiveSummary().

For the delete paths, the multi-item branch keeps calling confirmDeleteExperience and then calls requestSummary() directly. Calling loadSummary there would run view.showEmpty() and reload the experience list, which would fight the screen's own removal animation or confirmation. The single-item branch already reloads the experiences, so it becomes loadSummary(true). The error branch only shows the toast, and its comment saying the list is not refreshed stays accurate, since a failed delete changes nothing.

onExperienceSaved calls requestSummary() for a non-null result, after caching it and before navigating. A null result still does nothing, and I extend its comment to say no summary is requested either. The new public refreshSummary() simply calls requestSummary(), so a screen refresh action can update the summary without the showEmpty and list reload that loadSummary performs. It is meant for use after loadExperiences, because ExperienceListCallback probably writes into summaryCache, which only exists once that method has run. I say so in its javadoc rather than adding a guard.

After the change, the three-experience example calls saveLoader.executeWith once with an empty ProfileParams right after confirmDeleteExperience. The last-experience example reloads the experiences and, because forceSummary is true, sends the summary request even though the cache value is live. A plain loadSummary() during profile loading behaves exactly as before: no request when the cache is live, one request otherwise.

Some edge cases need thought. A forced request can overlap a request already in flight, for example a refresh tapped right after a delete. That just means two responses land in the same cache, and the later one wins; I accept that rather than tracking pending requests, which this class has no completion signal for. The anonymous EmptySubscriber in loadSummary reads forceSummary, so the parameter must be final. The callers that construct the controller and read view, navigator, listLoaded and profileLoaded are unaffected, because no field or existing signature changes.

Two comments need mending. The file header says the summary is requested only when the cache holds no live value, so it has to mention refreshSummary and a successful delete. The saveLoader javadoc should list who triggers it. The example comment in deleteExperience is also updated to state that the summary is requested in both success branches.

A test should stub saveLoader and confirm several things. executeWith must be invoked after a successful delete with count above one and with count one, even when summaryCache holds a live value. It must be invoked after refreshSummary and after onExperienceSaved with a non-null experience, but not with null. It must not be invoked when the delete response has an error. Finally, plain loadSummary() with a live cache value must still skip the request.

@@ -4,7 +4,9 @@
  * loadExperiences recreates the four ExperienceCache fields, then starts both the profile and the
  * list request; profileLoaded and listLoaded let whichever finishes last clear the loading state.
  * A loaded profile triggers loadSummary, which shows the experiences and, unless the summary cache
- * holds a live value, requests the summary through ExperienceListCallback. The caches used here
+ * holds a live value, requests the summary through ExperienceListCallback. refreshSummary, a
+ * successful delete and a saved experience request the summary even when the cache holds a live
+ * value, so the summary does not outlive the experiences it describes. The caches used here
  * exist only after loadExperiences has run.
  */
 package app.experience;
@@ -47,7 +49,8 @@
     public final ExperiencePresenter view;
     public final Navigator navigator;
     /**
-     * Fetches the summary list that ExperienceListCallback stores into summaryCache.
+     * Fetches the summary list that ExperienceListCallback stores into summaryCache; requested by
+     * loadSummary, refreshSummary, and after a successful delete or a save.
      */
     public final ProfileRequest saveLoader;
     public final AnalyticsTracker tracker;
@@ -161,15 +164,34 @@
 
     @Override
     public void onExperienceSaved(Experience result) {
-        // A null result is ignored: nothing is cached and no navigation happens.
+        // A null result is ignored: nothing is cached, no summary is requested and no navigation
+        // happens.
         if (result != null) {
             ExperienceCache.instance.experienceCache.c(result);
+            // The saved experience changes what the summary describes, so it is asked for again.
+            requestSummary();
             view.navigateTo(navigator, false);
         }
     }
 
+    /**
+     * Asks for the summary again without reloading the experiences, even when the summary cache
+     * holds a live value; meant for the screen's refresh action once loadExperiences has run.
+     */
+    public void refreshSummary() {
+        requestSummary();
+    }
+
     @Override
     public void loadSummary() {
+        loadSummary(false);
+    }
+
+    /**
+     * Shows the experiences; with forceSummary the summary is requested even when the cache holds
+     * a live value.
+     */
+    private void loadSummary(final boolean forceSummary) {
         view.showEmpty();
         experienceLoader.execute(new EmptySubscriber() {
             @Override
@@ -182,21 +204,9 @@
             public void onResult(Object result) {
                 List<Experience> refItemList = (List<Experience>) result;
                 view.hideProgress();
-                boolean inProgress = false;
-
-                // The summary is only requested again when the cache holds no live value
-                if (ExperienceCache.instance.summaryCache.d.get() != null) {
-                    Object value = ExperienceCache.instance.summaryCache.d.get();
-                    // A stored value counts as live only when it is non-null and neither RxJava's
-                    // completion nor error notification; otherwise a new summary request goes out.
-                    if (value != null && !io.reactivex.internal.util.NotificationLite.isComplete(value) && !io.reactivex.internal.util.NotificationLite.isError(value)) {
-                        inProgress = true;
-                    }
-                }
-
-                if (!inProgress) {
-                    ProfileRequest.ProfileParams experienceParams = new ProfileRequest.ProfileParams("");
-                    saveLoader.executeWith(new ExperienceListCallback(ExperienceController.this), experienceParams);
+                // The summary is requested again when forced or when the cache holds no live value
+                if (forceSummary || !hasLiveSummary()) {
+                    requestSummary();
                 }
 
                 // A null or empty list shows the no-experiences state instead.
@@ -207,6 +217,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * A stored value counts as live only when it is non-null and neither RxJava's completion nor
+     * error notification.
+     */
+    private boolean hasLiveSummary() {
+        Object value = ExperienceCache.instance.summaryCache.d.get();
+        return value != null && !io.reactivex.internal.util.NotificationLite.isComplete(value) && !io.reactivex.internal.util.NotificationLite.isError(value);
+    }
+
+    /**
+     * Sends the summary request whose result ExperienceListCallback stores into summaryCache.
+     */
+    private void requestSummary() {
+        ProfileRequest.ProfileParams experienceParams = new ProfileRequest.ProfileParams("");
+        saveLoader.executeWith(new ExperienceListCallback(this), experienceParams);
     }
 
     @Override
@@ -277,14 +304,17 @@
                                              view.hideList();
                                              if (!baseResponseItem.getHasError()) {
                                                  // Example: with three experiences shown, success
-                                                 // asks the screen to confirm removal of this one;
-                                                 // with one left, the screen is cleared and the
-                                                 // summary reloaded.
+                                                 // asks the screen to confirm removal of this one
+                                                 // and requests the summary again; with one left,
+                                                 // the screen is cleared and the experiences and
+                                                 // summary are both reloaded, ignoring any live
+                                                 // summary in the cache.
                                                  if (view.getExperienceCount() > 1) {
                                                      view.confirmDeleteExperience(object);
+                                                     requestSummary();
                                                  } else {
                                                      view.onExperiencesCleared();
-                                                     loadSummary();
+                                                     loadSummary(true);
                                                  }
                                              } else {
                                                  // A server-side error only shows its message; the
